When the flash card bottom sheet closes, the only signal is that the lesson view model skips the exercise. The screen that opened the sheet cannot tell that it has closed, nor whether the user closed it or the app did. It needs this to decide, for example, whether to move on or wait. Let an opener ask to be told when the sheet closes and which of the two happened. Recreating the activity, as on rotation, must not count as closing. The exercise must still be skipped exactly as today, and openers that do not ask must notice nothing.

At present everything that happens on closing goes through onDismiss. It calls viewModel.skipExercise() and then super.onDismiss(dialog), and its own comment says that this applies to every dismissal, whatever closed the sheet. That is right for the lesson, but the cause of the closing is lost at this point. A swipe down and a dismiss() call from code both arrive in the same method with the same dialog argument, and nothing in the method tells them apart or passes anything to the screen behind the sheet.

The platform already makes the distinction I need. A dialog calls its cancel callback when the user leaves it with back, with a tap outside or, for a bottom sheet, with a swipe down. It then calls the dismiss callback. A programmatic dismiss skips the cancel callback. So I override onCancel, record the fact in a private closedByUser property, and read that property in onDismiss. The property starts as false, which is the correct answer for every path that never reaches onCancel.

To carry the answer back I use the fragment result mechanism of the fragment library, which this class already depends on. The obvious alternative is LessonSharedViewModel, since the sheet holds it anyway. That would mean a new member on a class outside this file, and every user of the shared model would see an event that concerns only one opener. A plain callback property on the fragment is worse still: navigation creates the sheet, so the opener has no instance to set it on, and the callback would be lost when the fragment is recreated.

I do not want openers to handle a request key and a bundle key themselves. Both strings therefore stay private in the companion object, and setOnClosedListener is the only public addition. It takes the fragment manager that shows the sheet, a lifecycle owner and a lambda with one Boolean. I ask for the manager explicitly because an opener nested inside another fragment may have a different parentFragmentManager from the sheet. A destination in the same navigation host can probably pass its own parentFragmentManager, but that depends on how each opener is hosted, and it has to be checked where the listener is registered.

The order inside onDismiss matters. skipExercise() stays first, so the lesson is updated before the opener can react to the result. The report comes next, and super.onDismiss(dialog) stays last. The super call may start removing the fragment from its manager, and the report needs parentFragmentManager, so it is safer to send the report while the fragment is certainly still attached. The existing comment about skipExercise running before super.onDismiss remains true.

Recreation needs its own rule. When the activity is rebuilt after a rotation, DialogFragment tears the dialog down and calls onDismiss even though nobody has closed anything, and the sheet then comes back with the new activity. Reporting a close there would be wrong, so reportClosed returns early when requireActivity().isChangingConfigurations is true. The skipExercise() call also runs in that case today. I leave it as it is, because the task asks for the skipping to stay exactly the same.

Two inputs show the difference. If the user presses back, the present code skips the exercise and calls super.onDismiss(dialog), and no value leaves the sheet. With the new code onCancel first sets closedByUser to true, the exercise is skipped as before, and the listener's lambda receives true. If code calls dismiss() instead, the present code does exactly the same as for back. With the new code onCancel does not run, closedByUser is still false, and the lambda receives false.

An opener that registers nothing sees no difference in behaviour. The fragment manager simply keeps the latest result under the key until a listener asks for it. The consequence is that a listener registered for the first time after an earlier, unobserved close receives that older result once. Registering in the opener's onCreate, before the sheet is shown, avoids this. A manager also holds only one listener per key, so a second registration on the same manager replaces the first.

The header comment says that any dismissal tells the view model to skip the exercise. That stays correct, but it is no longer the whole story of closing, so I extend the sentence to mention the report to the opener. FLASH_CARD_FRAGMENT_BOTTOM_SHEET_TAG keeps its name and value, since other code may look the child fragment up by it.

A test should host the sheet in a fragment manager with a listener registered. It should check that cancelling the dialog delivers true once, that dismiss() delivers false once, and that recreating the activity delivers nothing. In the first two cases it should also check that skipExercise() is called once, so that the new report cannot displace the old behaviour.

@@ -3,7 +3,8 @@
  * sheet's navigation arguments and places it in the sheet's container. It then selects the
  * starting expression in that fragment's pager. The sheet's own layout is inflated through data
  * binding in onCreateView and released in onDestroyView. Any dismissal tells the shared lesson
- * view model to skip the exercise.
+ * view model to skip the exercise. Unless the activity is only being recreated, the opener is also
+ * told whether the user or the app closed the sheet, if it registered with setOnClosedListener.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import bottomsheet.FlashCardBottomSheetArgs
 import com.belriria.student.R
@@ -33,6 +36,10 @@
     private val args by navArgs<FlashCardBottomSheetArgs>()
     private var currentBinding: FlashCardBottomSheetBinding? = null
     override lateinit var viewModel: LessonSharedViewModel
+
+    // Set in onCancel, which runs only when the user closes the sheet. Every other way of closing
+    // it goes straight to onDismiss and leaves this false.
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +85,51 @@
         this.currentBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down all cancel the dialog. onDismiss follows afterwards.
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // skipExercise runs before super.onDismiss, so every dismissal, whatever closed the sheet,
         // skips the exercise.
         viewModel.skipExercise()
+        // Reported before super.onDismiss, while the fragment is still attached to its manager.
+        reportClosed()
         super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        // The dialog is also dismissed while the activity is recreated, but the sheet then comes
+        // back, so the opener must not be told that it has closed.
+        if (requireActivity().isChangingConfigurations) return
+
+        val result = Bundle().apply {
+            putBoolean(CLOSED_BY_USER_KEY, closedByUser)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     companion object {
         const val FLASH_CARD_FRAGMENT_BOTTOM_SHEET_TAG = "flash_card_bottom_sheet_tag"
+
+        private const val CLOSED_REQUEST_KEY = "flash_card_bottom_sheet_closed"
+        private const val CLOSED_BY_USER_KEY = "closed_by_user"
+
+        /**
+         * Calls [onClosed] when the sheet closes, with true if the user closed it and false if the
+         * app did. [fragmentManager] must be the one that shows the sheet. The call is held back
+         * until [lifecycleOwner] is started.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByUser: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CLOSED_BY_USER_KEY))
+            }
+        }
     }
 }
